The store's bidding order centre always opens on the first tab ("全部"), whatever the caller wanted to show. A screen that knows the merchant is interested in, say, orders waiting to ship still lands on the full list, and the merchant has to find and tap the right tab. Callers should be able to open the centre directly on the tab for a given order status key ("created", "payed", "shipped" and so on). Launches that pass no status, or a status that has no tab, must keep opening on the first tab exactly as today.

Today the activity builds its tabs in a fixed order in inititle. Each title is added next to a BiddingOrderFragment created with a status key: "" for "全部", then "created", "payed", "shipped", "complete", "canceled" and "rights_in". initVoid then hands the fragments to MainViewpagerAdapter, attaches the adapter to mViewPager and binds my_orders_tpi to the pager. Nothing in initVoid looks at the intent, and nothing ever calls setCurrentItem, so the pager always starts on position 0. Once the fragments are created, the status keys live only inside them. The activity keeps no record of which key belongs to which position, so it has no way to turn "shipped" into a page index.

That second point is the real gap. Reading an extra from the intent is easy. Mapping it to a tab is not, because inititle never stores the keys itself. I want a third list, statuses, that runs parallel to titles and fragments. The comment on the fields already says titles and fragments must change in pairs, so adding a third parallel list means that comment has to become "added and removed together" and mention statuses. To keep the three lists from drifting apart, inititle should stop calling titles.add and fragments.add by hand and go through one small addTab(title, status) helper. That helper adds the title and the status and creates BiddingOrderFragment.newInstance(status, 1). The fragments get exactly the arguments they get now: the same keys, the same 1, the same order. Only the bookkeeping is new.

I could key the extra on a tab position instead of a status key, but that ties callers to the order inititle happens to use. Callers that want "orders waiting to ship" think in terms of the status, and the status keys are already the vocabulary the fragments use. If the tab order changes one day, a status key still finds the right tab and a raw index does not. So the extra carries a status key, and a lookup, indexOfStatus, turns it into a position with statuses.indexOf.

The extra needs a public key name that callers can use, so I add EXTRA_STATUS as a constant on the activity. I also add a static createIntent(Context, String) that builds the intent with the extra already set, so callers don't have to assemble it themselves. That needs android.content.Context and android.content.Intent imported. Both are platform classes that the activity's base class surely already relies on.

Applying the tab belongs at the end of initVoid, after mViewPager.setAdapter and my_orders_tpi.setViewPager. The adapter has to be in place before setCurrentItem means anything. Calling it after the strip is bound means the strip's own page listener probably sees the page change, so the highlighted tab and the selected text colour set through setSelectTextViewColor follow the page. I use setCurrentItem(initialTab, false) so the screen opens on the tab directly, with no visible scroll across the earlier tabs. The offscreen limit of 5 stays as it is. With seven tabs, opening on a middle tab still keeps its neighbours alive.

Recreation needs care. If the activity is rebuilt after a rotation or after the process is restored, getIntent still carries the original extra. If I applied it again, the merchant who had moved to another tab would be thrown back to the requested one. ViewPager saves its own current item in its view state and restores it after onCreate, so the user's last tab would probably win anyway. Still, I don't want to rely on call order for that. I only apply the extra when savedInstanceState is null, and a short comment says why.

For edge cases, a null extra means nothing was requested, so indexOfStatus returns 0. An unknown key such as "refund" makes statuses.indexOf return -1, and that also falls back to 0 rather than crashing or going to a wrong page. An empty string matches the "全部" tab at index 0. In every fallback case I skip setCurrentItem completely by checking initialTab > 0, so a plain launch runs exactly the same calls as before.

That check matters for existing callers. BiddingManagementActivity opens this screen with go(StoreBiddersManagementActivity.class), which probably starts it without extras. The Robolectric test builds it with Robolectric.buildActivity(StoreBiddersManagementActivity.class).setup(), which gives a default intent with no extras. In both cases getStringExtra returns null, indexOfStatus returns 0, and the pager stays on "全部" as it does today. Neither call site needs to change, and both still compile against the same class.

Two examples. Suppose the activity is launched from createIntent(context, "shipped") on a fresh start. Today the extra is ignored and the pager shows position 0, "全部". With the change, statuses holds "", "created", "payed", "shipped", "complete", "canceled", "rights_in". indexOf("shipped") is 3, so mViewPager.setCurrentItem(3, false) runs and the screen opens on "待收货". Now suppose the extra is "rights_in". Today that also lands on "全部". Afterwards the index is 6 and the screen opens on "维权中", the last tab.

getPageTitle still reads titles.get(position). Since addTab keeps titles and statuses aligned, position 3 is both the "shipped" fragment and the "待收货" label, just as it is now. The comment in getPageTitle about inititle filling fragments in the same order stays true. The doc comment on inititle needs a small update to say that each tab now also records its status key through addTab. The header comment at the top of the file describes how initVoid builds the pager. It should gain a sentence saying that a caller may name the starting status tab and that otherwise the first tab is shown.

I'm deliberately not adding a save/restore override for the selected tab, for the reason above: the pager already restores itself. I'm also not adding any way to change tabs after startup. Callers want to enter the screen on a tab, not drive it from outside. And I'm not touching the tab titles, the status keys or the newInstance arguments, because the fragments probably send those keys to the server when loading orders.

A test should pin down three things. An activity built with Robolectric.buildActivity(StoreBiddersManagementActivity.class, createIntent(context, "shipped")).setup() has its ViewPager on item 3. One built with no extra, as the existing test does, is on item 0. One built with an unknown key such as "refund" is also on item 0. A fourth case could recreate the activity after moving to another tab and check that the requested tab is not applied again, which is what the savedInstanceState guard protects.

@@ -3,10 +3,14 @@
  * per order status. initVoid fills the titles and fragments lists through inititle before building
  * the adapter, because the adapter takes the fragment list when it is constructed and getPageTitle
  * reads titles by the same index. The tab strip is bound to the ViewPager afterwards, so tapping a
- * tab and swiping the pager stay in step.
+ * tab and swiping the pager stay in step. A caller may name the status tab to open first through
+ * EXTRA_STATUS (see createIntent); without it, or with a status that has no tab, the first tab
+ * is shown.
  */
 package com.torritro.phonemall.activity.bidders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +38,17 @@
     @BindView(R.id.my_orders_psts)
     PagerSlidingTabStrip my_orders_tpi;
     /**
-     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), so entries
-     * must be added and removed in pairs.
+     * Intent extra holding the status key of the tab to open first ("created", "payed",
+     * "shipped", "complete", "canceled" or "rights_in"). Without it, or with a key that has no
+     * tab, the activity opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * titles, statuses and fragments are parallel lists: titles.get(i) labels fragments.get(i),
+     * which loads orders for statuses.get(i), so entries must be added and removed together.
      */
     private ArrayList<String> titles;
+    private ArrayList<String> statuses;
     private List<BaseFragment> fragments;
     MainViewpagerAdapter mMyPageAdapter;
 
@@ -49,6 +60,16 @@
 
 
 
+    /**
+     * Builds an intent that opens this activity on the tab for the given status key. A null or
+     * unknown key falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, StoreBiddersManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int mainLayout() {
         return R.layout.activity_store_bidders_management;
@@ -57,6 +78,7 @@
     protected void initVoid(Bundle savedInstanceState) {
         new TitleView(this, getResources().getString(R.string.store_bidders_order));
         titles = new ArrayList<>();
+        statuses = new ArrayList<>();
         fragments = new ArrayList<>();
         inititle();
         mMyPageAdapter = new MainViewpagerAdapter(getSupportFragmentManager(), fragments);
@@ -71,28 +93,50 @@
         my_orders_tpi.setSelectTextViewColor(ContextCompat.getColor(this, R.color.color_1556d4));//tab选中的字体颜色
         my_orders_tpi.setIndicatoronlytext(true);
         my_orders_tpi.setTypeface(null,0);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
-     * Each title is added together with a fragment for the matching status key ("" for the first
-     * tab, then created, payed, shipped, complete, canceled, rights_in), so the tab order and the
-     * page order match.
+     * Each title is added through addTab together with its status key and a fragment for that
+     * key ("" for the first tab, then created, payed, shipped, complete, canceled, rights_in), so
+     * the tab order, the status order and the page order match.
      */
     public void inititle() {
-        titles.add("全部");
-        fragments.add(BiddingOrderFragment.newInstance("",1));
-        titles.add("待付款");
-        fragments.add(BiddingOrderFragment.newInstance("created",1));
-        titles.add("待发货");
-        fragments.add(BiddingOrderFragment.newInstance("payed",1));
-        titles.add("待收货");
-        fragments.add(BiddingOrderFragment.newInstance("shipped",1));
-        titles.add("已完成");
-        fragments.add(BiddingOrderFragment.newInstance("complete",1));
-        titles.add("已取消");
-        fragments.add(BiddingOrderFragment.newInstance("canceled",1));
-        titles.add("维权中");
-        fragments.add(BiddingOrderFragment.newInstance("rights_in",1));
+        addTab("全部", "");
+        addTab("待付款", "created");
+        addTab("待发货", "payed");
+        addTab("待收货", "shipped");
+        addTab("已完成", "complete");
+        addTab("已取消", "canceled");
+        addTab("维权中", "rights_in");
+    }
+
+    /**
+     * Adds one tab: its title, its status key and a fragment loading that status, so the three
+     * parallel lists stay aligned.
+     */
+    private void addTab(String title, String status) {
+        titles.add(title);
+        statuses.add(status);
+        fragments.add(BiddingOrderFragment.newInstance(status, 1));
+    }
+
+    /**
+     * Returns the tab index for a status key, or 0 (the first tab) when the key is null or has
+     * no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
     }
     class MainViewpagerAdapter extends BaseFragmentAdapter<BaseFragment> {
 
